The view lookups in this native ad style still use the old pattern of taking the plain `View` from `findViewById` and casting it by hand to `ImageView`, `TextView` or `ViewGroup`. Every getter repeats a cast that the view API makes unnecessary. This adds noise to an already repetitive class and makes it harder to see which layout id each slot of the style is bound to. The lookups should read as plain typed lookups, with exactly the same views and types returned as today, including null when an id is absent.

This class maps the parts of one native ad layout onto the slots that the base feed renderer asks for: ad tag, icon, title, description, button, discount tag, banner container and shake container. Each getter other than `getAdContainerLayout`, `getBannerIV` and `getClickView` resolves one id against `mAdContainer` with `findViewById` and returns the result. Eight of these lookups carry an explicit cast, such as `(ImageView) mAdContainer.findViewById(R.id.ad_tag)` or `(ViewGroup)mAdContainer.findViewById(R.id.fl_shake_group)`. The close button lookup already does without one, because it only needs a `View`.

The casts come from the time when `findViewById` returned `View`. The framework method is now generic, `<T extends View> T findViewById(int)`, so the type is inferred from the variable being assigned. The cast adds nothing. It only repeats the type already written on the left of the same line. The spacing is also inconsistent: the `ViewGroup` casts have no space before `mAdContainer`, and the others do. So the idiom is outdated and applied unevenly.

The plan is to drop the cast in all eight places. The declared local type stays as it is (`ImageView view`, `TextView view`, `ViewGroup group`) so that inference has a target and the getter still says what it returns. I keep the local variables rather than returning the lookup directly, because the measured block after each lookup sits between the lookup and the `return`. The lookup still has to happen before that block runs.

I also considered writing explicit type witnesses, such as `mAdContainer.<ImageView>findViewById(...)`. That is just the cast in another form and reads worse, so plain inference is the right form here. I leave the close button getter alone, since it has no cast to remove. I leave `getClickView` alone too, because it calls `getBtnTV()` and gets back an already typed `TextView`.

Runtime behaviour stays the same. With the generic signature, the compiler still inserts a checked cast at the assignment. When `R.id.ad_tag` resolves to an `ImageView`, `getAdTagIV()` returns that same instance before and after the change. If a layout ever bound `R.id.default_btn` to something that is not a `TextView`, the old code would throw `ClassCastException` at the explicit cast. The new code throws the same exception at the same line, from the implied cast. When an id is missing from the inflated layout, `findViewById` returns null and null passes through unchanged in both forms. That matters for `getShakeContainer`, which is annotated `@Nullable`, and for the optional discount tag.

One prerequisite has to be true: the module must compile against an SDK level where `findViewById` is generic, which is 26 or later. The androidx annotations and the modern support libraries already in use suggest this is probably so, but I still have to check the compile SDK setting before relying on it. If the mutable type of `mAdContainer` is a `ViewGroup` or `View`, both expose the generic method, so the choice does not matter.

Callers are unaffected. `NativeAdLayFactory` constructs this style with `new NativeAdStyle2(context, viewGroup)`, and neither the constructor nor any method signature changes. The overridden getters keep their return types, their visibility and their ids, including the protected `getAdDiscountTV` and the `@Nullable` shake container. No resource id is renamed, and the layout from `getAdContainerLayout()` stays the same.

A useful test would inflate the style layout into a container and assert that each getter returns a non-null view of the expected class for the ids present. It should assert that `getBannerIV()` still returns null. It should also check that a container missing `fl_shake_group` yields null from `getShakeContainer()` rather than throwing. Those assertions hold on both forms of the code, and that is the point: the lookups become easier to read, and nothing observable changes.

@@ -36,7 +36,7 @@
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        ImageView view = mAdContainer.findViewById(R.id.ad_tag);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697798495679L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +47,7 @@
     @Override
     public ImageView getIconIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_icon);
+        ImageView view = mAdContainer.findViewById(R.id.ad_icon);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697798495679L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,7 +68,7 @@
     @Override
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView view = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697798495679L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,7 +79,7 @@
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.ad_subtitle);
+        TextView view = mAdContainer.findViewById(R.id.ad_subtitle);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697798495679L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +90,7 @@
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.default_btn);
+        TextView view = mAdContainer.findViewById(R.id.default_btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697798495679L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,7 +113,7 @@
     @Override
     protected TextView getAdDiscountTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.discount_tag);
+        TextView view = mAdContainer.findViewById(R.id.discount_tag);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697798495679L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,7 +146,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup)mAdContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup group = mAdContainer.findViewById(R.id.advanced_view_container);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697798495679L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,7 +158,7 @@
     @Override
     public ViewGroup getShakeContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup)mAdContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup group = mAdContainer.findViewById(R.id.fl_shake_group);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697798495679L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
